The invite code dialog can only be submitted with the confirm button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays over the dialog. Tapping confirm twice quickly, or tapping it again while the server is still answering, sends the same code more than once.

The done key and a hardware enter press should submit exactly like confirm, with the same check for empty input. The keyboard should close once a code goes out. While a request is in flight, further submissions should be ignored. Once the request finishes, whether it succeeds or fails, the user should be able to submit again.

Today the confirm button is the only way into setUserInvitation. Its click listener trims the text and shows the please_input_invite_code toast when the result is empty. Otherwise it calls setUserInvitation, which posts the stored token and the trimmed code through CuckooApiUtils. The callback overrides only onSuccess. On status "200" it saves the invite flag and dismisses the dialog. On any other status it toasts getMsg. Nothing ties the keyboard to that path. Nothing records that a request is already out, so each tap starts a new request.

The missing keyboard submit is a gap in this dialog's own job. A user typing a short code naturally presses done, and today that does nothing. The EditText gets no IME options and has no editor action listener. The duplicate request has the same root: the click handler has no state. Take an example where the user types "  AB12 " and taps confirm twice before the first response arrives. Today two identical setUserInvitation calls go out. The second may come back with a non-"200" status, for instance because the code was already used, and toast an error over a success that already dismissed the dialog.

I want one submission path that both triggers share. I will lift the body of the click handler into a private submitInviteCode method, keeping the trim-then-isEmpty check and its existing comment unchanged. The click listener then just calls it. An editor action listener on editText calls it too. This avoids copying the emptiness check into two listeners, and it gives one place for the in-flight guard.

For the keyboard I set IME_ACTION_DONE on editText. The listener accepts either an actionId of EditorInfo.IME_ACTION_DONE or a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking for ACTION_DOWN keeps a hardware enter press from submitting twice, once on down and once on up. The null check on the event matters because soft keyboards usually pass null for action buttons. For those cases the listener returns true so the default handling does not also run; for anything else it returns false.

I deliberately do not call setSingleLine. The field's id is et_input_password, so the layout probably gives it a password or similar input type. setSingleLine replaces the transformation method, which could unmask the text. The IME action only shows when the field is single-line. So the done key depends on the layout probably already declaring a single-line input, and that still has to be checked. The enter-key branch does not depend on that.

When a code passes the check, submitInviteCode hides the soft keyboard before calling setUserInvitation. It gets the InputMethodManager from editText's context through Context.INPUT_METHOD_SERVICE, with a null guard, and calls hideSoftInputFromWindow with editText's window token. I hide the keyboard only on an actual submission. When the input is empty the keyboard stays up, because the toast is asking the user to type something.

For the in-flight guard I add a private boolean isSubmitting field. setUserInvitation sets it to true and disables tvConfirm just before it calls CuckooApiUtils. submitInviteCode returns at once while the flag is set, so a done press during the request is dropped as well. Disabling the button makes the blocked state visible and stops click events outright. The flag is still needed because the editor action does not go through the button.

The flag has to be cleared on every outcome. StringCallback from okgo calls onFinish after onSuccess and after onError. So I override onFinish, call super, reset isSubmitting to false and re-enable tvConfirm. Clearing it in onSuccess alone would leave the dialog stuck after a network failure. The existing behaviour on failure stays: no message, and the dialog stays open. Now the code can simply be submitted again once onFinish has run. I rewrite the comment above the call so it describes this.

On success the order is onSuccess, then onFinish. dismiss() has already been called by the time the button is re-enabled. Calling setEnabled on a view whose dialog is gone is harmless. If the status is not "200", the server's message is toasted as before and the button comes back on right after. Nothing about the request, the saved "1" value, or the status comparison changes. The caller in the main activity still just constructs the fragment and calls show, so it is unaffected.

Concrete cases. "  AB12 " followed by the done key: today nothing is sent. With the change, the keyboard hides and one request carries "AB12". Two quick taps on confirm with the same text: today two requests go out. With the change, the first sets isSubmitting and disables the button, and the second never reaches setUserInvitation. "   " followed by done: the toast appears exactly as for confirm, the keyboard stays, and no request is sent.

The header comment claims the confirm button is the trigger and describes the flow. I extend it to say that the done key also submits, that the keyboard is hidden on submission, and that confirm is disabled and further submissions are ignored while a request is out. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes, placed in the existing alphabetical order.

A test should pin down four things. A done action with "  AB12 " produces exactly one setUserInvitation call, carrying "AB12". A second confirm or done before the callback finishes produces no second call. After onFinish, whether reached via success or error, tvConfirm is enabled again and another submission goes through. Whitespace-only input triggers the toast through both entry points and sends nothing.

@@ -1,20 +1,26 @@
 /*
  * Asks for an invite code in a small centered dialog fragment and submits it. The confirm button
- * shows a toast for empty or whitespace-only input; otherwise setUserInvitation sends the stored
- * user token and the trimmed code through CuckooApiUtils. If the response's status string is
+ * and the keyboard's done key both submit; empty or whitespace-only input shows a toast,
+ * otherwise the keyboard is hidden and setUserInvitation sends the stored user token and the
+ * trimmed code through CuckooApiUtils. While a request is out, the confirm button is disabled
+ * and further submissions are ignored. If the response's status string is
  * "200", a value is saved through SharedPerferenceUtil.saveInvite and the dialog is dismissed; any
  * other status shows the server's message as a toast. The fragment is registered on the default
  * EventBus while started and unregistered in onStop.
  */
 package com.torvavex.douyin.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,9 @@
 
     private TextView tvConfirm;
 
+    // True from the moment a code is sent until the request finishes, successfully or not.
+    private boolean isSubmitting;
+
     @Override
     public void initView(View view) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,15 +57,49 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The emptiness check uses the trimmed text, and setUserInvitation sends the
-                // trimmed text as well.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    ToastUtil.showShortToast(getString(R.string.please_input_invite_code));
-                } else {
-                    setUserInvitation();
-                }
+                submitInviteCode();
             }
         });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or a hardware enter press, submits the code just
+                // like the confirm button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitInviteCode() {
+        // Further taps or done presses are ignored while a request is still out, so one code is
+        // never sent twice.
+        if (isSubmitting) {
+            return;
+        }
+        // The emptiness check uses the trimmed text, and setUserInvitation sends the
+        // trimmed text as well.
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            ToastUtil.showShortToast(getString(R.string.please_input_invite_code));
+        } else {
+            hideKeyboard();
+            setUserInvitation();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -96,8 +139,12 @@
     }
 
     private void setUserInvitation() {
-        // Only onSuccess is overridden, so when the request fails the dialog stays open with no
-        // message and confirm can be tapped again.
+        // While the request is out the confirm button is disabled and further submissions are
+        // ignored; onFinish clears both after success and after failure. Only onSuccess reports
+        // a result, so when the request fails the dialog stays open with no message and the
+        // code can be submitted again.
+        isSubmitting = true;
+        tvConfirm.setEnabled(false);
         CuckooApiUtils.setUserInvitation(CuckooModelUtils.getUserInfoModel().getToken(), editText.getText().toString().trim(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -112,6 +159,13 @@
                     ToastUtil.showShortToast(userInfoModel.getMsg());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isSubmitting = false;
+                tvConfirm.setEnabled(true);
+            }
         });
     }
 }
